The Richiesta52 reader fails badly or silently when the request XML is not shaped as it expects. If a strumentoAssegnato sits after a project has closed, it quietly joins that last project. If it comes before any infoProgetto, parsing ends in a bare NullPointerException. If an infoProgetto or strumentoAssegnato opens before the previous one closes, the earlier one is dropped without a trace. An infoProgetto outside a richiesta52 gives an unexplained cast or null failure. I want these structural anomalies reported through standard logging, plus optional fine-level tracing of what gets attached. The parse results and failures must stay exactly as they are today.

The reader builds the request from SAX events. startElement creates a fresh Richiesta52, InfoProgetto or StrumentoAssegnato whenever it sees the matching start tag, and raises isInfoProgetto or isStrAssegnato. endElement fills the open object from the child tags. On the closing strumentoAssegnato tag it adds the instrument to infoProgettoCorrente. On the closing infoProgetto tag it casts richiesta to Richiesta52 and adds the project. The comments say the model expects instruments inside projects and projects inside a richiesta52, but nothing checks this. Nothing says anything when the input breaks it.

Walking the code through malformed input shows the trouble. infoProgettoCorrente is never cleared after a project closes. So a strumentoAssegnato that appears after a closing infoProgetto still finds a non-null infoProgettoCorrente and is appended to the previous project, with no error at all. If no project was ever opened, the field is still null and the add throws a NullPointerException with no hint of which tag caused it. In startElement, a second infoProgetto start while isInfoProgetto is still true replaces infoProgettoCorrente, and the first project is never attached. The same goes for a nested strumentoAssegnato. Finally, if infoProgetto closes while richiesta is not a Richiesta52, the cast fails, or, when richiesta is null, the call on it throws a NullPointerException. That happens when there was no richiesta52 start, or when the parent created a different request type.

Take a concrete case: a richiesta52 holding one infoProgetto with rischio and capitale, then a strumentoAssegnato with codice and ctv placed after the closing infoProgetto. Today the result has one project with one instrument, and nobody knows the instrument was misplaced. With the change, the same object comes out. On the strumentoAssegnato start, a warning says the instrument was opened outside an infoProgetto and will join the last closed project. Second case: a richiesta52 whose first child is a strumentoAssegnato. Today the closing tag throws a NullPointerException. With the change, a warning is logged when the instrument opens, a severe message when it closes saying no infoProgetto was ever opened, and then the same NullPointerException follows.

I am deliberately not turning these cases into SAXExceptions or skipping the bad elements. Either would change what callers get back. Richiesta52 hands out this reader as its own parser, so existing inputs that parse today, even loosely, must keep producing the same objects. Logging in front of the existing behaviour gives the diagnosis without moving any result or failure. For the same reason I leave infoProgettoCorrente as it is after a project closes. Clearing it would turn today's silent attachment into a crash.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I cannot count on what the parent offers. A private static final Logger named after the class lets operators turn this reader's output on or off on its own. The anomalies go out at warning level. The two cases that are about to throw go out at severe, so the log line sits right before the stack trace. Tracing of successful attachments goes at fine, guarded by isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs.

The tracing can only use what the file already calls on the model. InfoProgetto exposes getStrumentiAssegnati() and Richiesta52 exposes getInfoProgetti(). Both are used with add, and they are almost certainly collections, so size() is safe. I do not assume getters like getRischio or getCodice exist, because only the setters appear here. So the fine messages report counts. After each instrument they give how many instruments the project now holds. After each project they give how many instruments it carries and how many projects the request now holds. That is enough to tell, for example, that a project closed empty.

Some edge cases need thought. The check before the cast uses instanceof, which is false for null. So one condition covers both a missing richiesta52 and a request of another type, and the line right after still fails exactly as before. The nested-start warnings in startElement test the flags before they are set again. They therefore fire only when the earlier element really is still open, never on a normal sibling sequence. The outside-a-project warning splits on whether infoProgettoCorrente is null. That way the message says which of the two outcomes will follow, a silent attachment or a crash. A reader reused across documents keeps infoProgettoCorrente from the previous parse. The warning then correctly says the instrument will join the last closed project, which is literally what happens.

Beyond the new imports and the logger field, one comment needs mending. The comment by the strumentoAssegnato attachment says the instrument needs an enclosing infoProgetto and that the field is replaced rather than cleared. Both remain true. I extend it to note that a missing project is now logged before the add fails, and that an instrument outside a project is reported on its start tag. The comment on the infoProgetto branch about passing tags to the parent is untouched and still accurate.

A test should attach a handler to this class's logger and pin down several things. A well-formed request with two projects produces no warnings or severe records and the same object graph as before. An instrument placed after a closing infoProgetto produces one warning and still ends up in the earlier project. An instrument with no project produces a warning and a severe record and still throws the NullPointerException. A nested infoProgetto produces one warning and yields a request holding the inner project twice. With the level set to FINE, the attachment messages carry the expected counts.

@@ -5,6 +5,9 @@
  * on its end tag, and passes every tag it does not match to the parent.
  */
 package eltavan.riskEngine.ppe.xmlIO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +20,8 @@
 import eltavan.riskEngine.xmlIO.XMLValore;
 
 public class XMLReaderRichiesta52 extends XMLReaderSuitability {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLReaderRichiesta52.class.getName());
 
 	private InfoProgetto infoProgettoCorrente = null;
 	private boolean isInfoProgetto = false;
@@ -37,11 +42,23 @@
 		}
 		
 		if ("infoProgetto".equals(localName)) {
+			// A project still open at this point is replaced without being attached.
+			if (isInfoProgetto)
+				LOGGER.warning("infoProgetto opened before the previous one was closed: the open project is discarded");
 			infoProgettoCorrente = new InfoProgetto();
 			isInfoProgetto = true;
 		}
 		
 		if ("strumentoAssegnato".equals(localName)) {
+			// An instrument still open at this point is replaced without being attached.
+			if (isStrAssegnato)
+				LOGGER.warning("strumentoAssegnato opened before the previous one was closed: the open instrument is discarded");
+			if (!isInfoProgetto) {
+				if (infoProgettoCorrente == null)
+					LOGGER.warning("strumentoAssegnato opened before any infoProgetto: it has no project to join");
+				else
+					LOGGER.warning("strumentoAssegnato opened outside an infoProgetto: it will join the last closed project");
+			}
 			strAssegnato = new StrumentoAssegnato();
 			isStrAssegnato = true;
 		}
@@ -60,8 +77,14 @@
 		else if ("strumentoAssegnato".equals(localName)) {
 			// The instrument joins the project currently open, so strumentoAssegnato needs an
 			// enclosing infoProgetto. The field is replaced on the next start tag rather than
-			// cleared here.
+			// cleared here. An instrument outside a project is reported on its start tag; a
+			// missing project is logged here before the add fails.
+			if (infoProgettoCorrente == null)
+				LOGGER.severe("end of strumentoAssegnato with no infoProgetto ever opened: the instrument cannot be attached");
 			infoProgettoCorrente.getStrumentiAssegnati().add(strAssegnato);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("strumentoAssegnato attached, the project now holds "
+						+ infoProgettoCorrente.getStrumentiAssegnati().size() + " instruments");
 			isStrAssegnato = false;
 		}
 		else if (isInfoProgetto && "rischio".equals(localName)) 
@@ -75,7 +98,12 @@
 		else if (isInfoProgetto && "priorita".equals(localName)) 
 			infoProgettoCorrente.setPriorita(new Double(valore.getDouble()));
 		else if ("infoProgetto".equals(localName)) {
+			if (!(richiesta instanceof Richiesta52))
+				LOGGER.severe("end of infoProgetto outside a richiesta52: the project cannot be attached to the request");
 			((Richiesta52)richiesta).getInfoProgetti().add(infoProgettoCorrente);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("infoProgetto attached with " + infoProgettoCorrente.getStrumentiAssegnati().size()
+						+ " instruments, the request now holds " + ((Richiesta52)richiesta).getInfoProgetti().size() + " projects");
 			// Once the flag is cleared, rischio, capitale and the other project tags outside a
 			// project go to the parent.
 			isInfoProgetto = false;
